Overlapping refreshes can mix two layouts. The layout settings live in shared state, so a slower answer from an earlier refresh overwrites a newer layout, and list or popup results are handled against a layout they were not requested for. A layout that omits a section also silently inherits it from the previous one, including the data source and the refresh-on-appear flag.

Results overtaken by a newer layout should be ignored, and each layout should stand alone, with refresh-on-appear defaulting to off. A layout without a data source, or fallback data without the current layout's list, should be reported as empty render data.

The manager keeps what it learns from a protocol in instance fields: mDataBinding, mDataMappingKey, mNavStyleMapping, isNeedRefresh and the rest. A refresh is two requests in a row, the protocol first and the list second, and the second step reads fields that the first step wrote. That is sound as long as one refresh is in flight at a time. Nothing in the callbacks enforces it, because neither onSuccess nor onFail knows which refresh it belongs to.

Overlap is an ordinary situation here. The page fragment calls refreshData directly and also through a handler with a 50 ms delay, and a network round trip can easily take longer than that. So two protocol requests, two list requests and two popup requests can be outstanding together, and their answers can come back in any order.

Take refresh 1 and refresh 2, with the answer to 2 arriving first. Today processProData runs for 2 and then again for 1, so the fields end up describing the older layout, and onProtocolComplete is called a second time with the older title. Under the new lines refresh 2 sets mLayoutRefreshId to 2. When the answer to 1 arrives, onProtocolReady compares 1 with 2 and returns before it touches a field or calls the listener.

The list step has the same trouble even when protocols arrive in order. Suppose layout A keeps its list under "list" and layout B under "items". Refresh 1 applies A and asks for its list, then refresh 2 applies B, then the list for A comes back. Today that response goes through processRenderData, which looks for the list under mDataMappingKey, which by now is "items". A response fetched for A is being read with B's settings, and the likely outcome is a false onRenderDataEmpty. With the new check, 1 differs from mLayoutRefreshId, which is 2, and the response is left alone. The list request for B is still on its way and will report for itself.

The second problem is inheritance. The comment on isNeedRefresh says outright that it keeps its previous value when a protocol has no refreshMapping. So if one protocol sets viewdidappear to "true" and the next has no refreshMapping at all, onProtocolComplete still passes true today. Clearing the fields at the start of processProData makes it false. The same goes for a protocol whose components array is empty: the block that fills the fields is skipped, mDataBinding survives from the previous layout, and requestRenderData queries an API that the current layout never mentions.

One choice is when a refresh counts as overtaken. The simplest rule would be to ignore everything except the most recently started refresh. I don't want that, because if refresh 2 fails quickly with nothing cached while refresh 1 is about to succeed, the page would be told it is empty and the good answer would then be thrown away. So I keep two numbers: mLastRefreshId counts refreshes as they start, and mLayoutRefreshId moves only when a protocol is actually applied. A failure without any protocol leaves it where it is, and refresh 1 can still be accepted.

Another option is to gather the layout fields into one object and hand it down through both requests. That removes the shared state more thoroughly, but it leaves open which of two finished refreshes should win, and it would touch every method that reads a layout field. Numbering the refreshes answers the ordering question directly and lets those methods keep reading the fields as they do now.

The success and failure branches of the protocol request already perform the same sequence: process, request the list, notify the listener. I fold both into onProtocolReady so the ordering rule sits in one place. The sequence inside it stays the same, with processProData first, then requestRenderData, then onProtocolComplete. Only a network answer is saved to the cache, as today, and an overtaken one is not saved, because otherwise it could overwrite the newer protocol stored under the same suffix.

Clearing mDataBinding makes one quiet path matter more. requestRenderData returns when there is no binding and tells nobody, so a page refreshing into such a layout would get onProtocolComplete and then silence. I report onRenderDataEmpty in that case, after onProtocolComplete, so the title and style arrive before the empty state. This also applies to a very first load without a binding, which gets no render callback today, and callers will notice that.

The fallback after a failed list request needs care too. It can reuse an earlier response, and that response may hold its list under a key the current layout no longer uses. With earlier data of {"list":[...]} and a current key of "items", today's condition sees a non-null object, runs the task and announces onRenderDataComplete although there is no list to draw. The new condition also asks for an array under mDataMappingKey, finds none, and reports empty. With the key still "list" the same data passes and is published as before.

RenderDataCollectTask publishes later, on the main thread, so a newer layout can be applied between execute and onPostExecute. The task therefore remembers mLayoutRefreshId as it stood when the task was created, and neither stores its result nor announces it if the number has moved on. Capturing it in a field initialiser leaves the public class with its no-argument constructor. Background saving stays as it is: the response was valid when it was accepted, and it remains a reasonable fallback if the next list request fails.

The popup request starts while the protocol is being processed, after mLayoutRefreshId has been set, so it can capture that number just before building its listener. A popup answer for a replaced layout is then dropped. If the newer layout has a popup of its own, it requests it itself. I make no promise that a popup appears only once, since an answer that lands before the next layout is applied is still shown.

There is a cost. If the list for refresh 1 is dropped and the list request for refresh 2 then fails, the page gets the fallback, or empty if there is none, where today it might have shown the first list. I accept that, because that list would be read with the wrong settings. The layout number is volatile in case network callbacks use another thread; they probably arrive on the main thread, but that still has to be checked, and the check followed by the field writes would not be atomic otherwise.

Tests should drive the two requests with controllable answers. They should pin down that a late older protocol changes nothing and triggers no callback, that a list for a replaced layout is ignored while the current one is delivered, and that a failed newer refresh with no cache still lets the older one through. They should also check that a protocol without refreshMapping yields needRefresh false after one that yielded true, that a missing binding gives onProtocolComplete followed by onRenderDataEmpty, and that fallback data lacking the current key is reported as empty.

@@ -70,10 +70,19 @@
     private JSONObject mRenderData;
     private OnDataCompleteListener mDataListener;
     /**
-     * Copied from refreshMapping.viewdidappear; it keeps its previous value when a protocol has no
+     * Copied from refreshMapping.viewdidappear; false when the current protocol has no
      * refreshMapping.
      */
     private boolean isNeedRefresh;
+    /**
+     * Number of the last refresh started; every protocol request takes the next one.
+     */
+    private int mLastRefreshId;
+    /**
+     * Number of the refresh whose protocol fills the layout fields now; results that belong to an
+     * earlier one are ignored. Volatile because network callbacks may use another thread.
+     */
+    private volatile int mLayoutRefreshId;
 
     private String mBizKey;//智能组件推广规则中，业务唯一key
     /**
@@ -138,6 +147,7 @@
      * 请求协议
      */
     private void requestProtocolsData() {
+        final int refreshId = ++mLastRefreshId;
         // Common request params are rebuilt from the context on each call, then the scene is
         // added.
         Map<String, String> params = CubexUtils.getRequestParams(mContext);
@@ -163,51 +173,64 @@
                 Log.w(TAG, "task protocols data info back fail " + msgCode);
                 // Failure falls back to the protocol cached by a previous success and follows the
                 // same steps as success, except that it is not saved again.
-                JSONObject data = getCachedProData();
-                if (data != null) {
-                    // processProData must come first: requestRenderData needs mDataBinding, and
-                    // onProtocolComplete passes the mNavStyleMapping and isNeedRefresh it sets.
-                    processProData(data);
-                    requestRenderData();
-                    if (mDataListener != null) {
-                        mDataListener.onProtocolComplete(data.getString("title"), mNavStyleMapping, isNeedRefresh, data.getString("spmb"));
-                    }
-                } else {
-                    if (mDataListener != null) {
-                        // With neither a response nor a cached protocol, the listener only hears
-                        // that render data is empty.
-                        mDataListener.onRenderDataEmpty();
-                    }
-                }
+                onProtocolReady(getCachedProData(), refreshId);
             }
 
             @Override
             public void onSuccess(CubeXResponseDo cxrd) {
-                if (cxrd != null && cxrd.data != null) {
-                    processProData(cxrd.data);
-                    requestRenderData();
-                    if (mDataListener != null) {
-                        mDataListener.onProtocolComplete(cxrd.data.getString("title"), mNavStyleMapping, isNeedRefresh, cxrd.data.getString("spmb"));
-                    }
-                    // The protocol is written to the cache on a separate thread under the key
-                    // mSceneName + "protocols", away from the network callback.
+                JSONObject data = cxrd == null ? null : cxrd.data;
+                onProtocolReady(data, refreshId);
+                // The protocol is written to the cache on a separate thread under the key
+                // mSceneName + "protocols", away from the network callback. An overtaken protocol
+                // is not saved, so it cannot replace a newer one.
+                if (data != null && refreshId == mLayoutRefreshId) {
                     new Thread(() -> {
-                        saveCachedData(cxrd.data, CACHED_CUBEX_PROTOCOLS_KEY);
+                        saveCachedData(data, CACHED_CUBEX_PROTOCOLS_KEY);
                     }).start();
-                } else {
-                    if (mDataListener != null) {
-                        mDataListener.onRenderDataEmpty();
-                    }
                 }
             }
         });
     }
 
     /**
+     * 协议就绪（网络或缓存），data为空表示两者都没有
+     */
+    private void onProtocolReady(JSONObject data, int refreshId) {
+        // A newer refresh has already applied its protocol, so this one comes too late.
+        if (refreshId < mLayoutRefreshId) {
+            return;
+        }
+        if (data == null) {
+            // With neither a response nor a cached protocol, the listener only hears that render
+            // data is empty.
+            notifyRenderDataEmpty();
+            return;
+        }
+        mLayoutRefreshId = refreshId;
+        // processProData must come first: requestRenderData needs mDataBinding, and
+        // onProtocolComplete passes the mNavStyleMapping and isNeedRefresh it sets.
+        processProData(data);
+        requestRenderData(refreshId);
+        if (mDataListener != null) {
+            mDataListener.onProtocolComplete(data.getString("title"), mNavStyleMapping, isNeedRefresh, data.getString("spmb"));
+        }
+        // Without a data source no render request was sent, so the refresh ends here.
+        if (mDataBinding == null) {
+            notifyRenderDataEmpty();
+        }
+    }
+
+    private void notifyRenderDataEmpty() {
+        if (mDataListener != null) {
+            mDataListener.onRenderDataEmpty();
+        }
+    }
+
+    /**
      * 请求渲染数据
      */
-    private void requestRenderData() {
-        // A protocol without dataBinding ends the flow here with no listener callback.
+    private void requestRenderData(int refreshId) {
+        // Without dataBinding there is nothing to request; onProtocolReady reports that case.
         if (mDataBinding == null) {
             return;
         }
@@ -247,33 +270,31 @@
         network.requestData(request, CubeXResponseDo.class, new ICNNetWorkResultListener<CubeXResponseDo>() {
             @Override
             public void onSuccess(CubeXResponseDo cxrd) {
-                if (cxrd != null && cxrd.data != null) {
-                    // The filtered, templated list replaces the original array under the same key,
-                    // so the stored response already holds the items ready to render.
-                    JSONArray jsonArray = processRenderData(cxrd.data);
-                    // An empty filtered result counts as no data, even when the server returned
-                    // items.
-                    if (jsonArray != null && !jsonArray.isEmpty()) {
-                        cxrd.data.put(mDataMappingKey, jsonArray);
-                        mRenderResponse = cxrd;
-                        onOneDataComplete();
-                    } else {
-                        if (mDataListener != null) {
-                            mDataListener.onRenderDataEmpty();
-                        }
-                    }
-                } else {
-                    if (mDataListener != null) {
-                        mDataListener.onRenderDataEmpty();
-                    }
-                }
+                // The layout fields now belong to a newer refresh, which reports its own result.
+                if (refreshId != mLayoutRefreshId) {
+                    return;
+                }
+                JSONArray jsonArray = cxrd == null ? null : processRenderData(cxrd.data);
+                // An empty filtered result counts as no data, even when the server returned
+                // items.
+                if (jsonArray == null || jsonArray.isEmpty()) {
+                    notifyRenderDataEmpty();
+                    return;
+                }
+                // The filtered, templated list replaces the original array under the same key,
+                // so the stored response already holds the items ready to render.
+                cxrd.data.put(mDataMappingKey, jsonArray);
+                mRenderResponse = cxrd;
+                onOneDataComplete();
             }
 
             @Override
             public void onFail(String retCode, String message, String msgCode) {
                 // Failure still completes the flow, and onOneDataComplete falls back to an earlier
-                // response or the cache.
-                onOneDataComplete();
+                // response or the cache, unless a newer layout has taken over.
+                if (refreshId == mLayoutRefreshId) {
+                    onOneDataComplete();
+                }
                 Log.w(TAG, "task render data info back fail " + msgCode);
             }
         });
@@ -286,6 +307,17 @@
         if (protolData == null) {
             return;
         }
+
+        // Every protocol starts clean, so a section it leaves out is not inherited from the
+        // previous layout.
+        mChildrenList = null;
+        mDataBinding = null;
+        mBizKey = null;
+        mDataMappingKey = null;
+        mCellMapping = null;
+        mNavStyleMapping = null;
+        mPopupMapping = null;
+        isNeedRefresh = false;
 
         // Only the first entry of components is read; the others are ignored.
         JSONArray components = protolData.getJSONArray("components");
@@ -376,10 +408,12 @@
                 .setNeedEcode(LoginManager.isSupportMtopRefresh())
                 .build();
         CNMtopNetwork network = new CNMtopNetwork();
+        final int refreshId = mLayoutRefreshId;
         ICNNetWorkResultListener<CubeXResponseDo> listener = new ICNNetWorkResultListener<CubeXResponseDo>() {
             @Override
             public void onSuccess(CubeXResponseDo cxrd) {
-                if(cxrd == null || cxrd.data == null){
+                // A popup of an overtaken layout is not shown over the newer one.
+                if(refreshId != mLayoutRefreshId || cxrd == null || cxrd.data == null){
                     return;
                 }
                 // The popup is shown only when the response holds a non-empty array under
@@ -494,15 +528,14 @@
 
         }
         //触发缓存，网络数据返回时只赋值mRenderData，缓存在AsycTask中执行
-        if (renderData != null) {
+        // Fallback data without a list under the current key has nothing the page can draw.
+        if (renderData != null && renderData.getJSONArray(mDataMappingKey) != null) {
             // A new task is created each time because an AsyncTask instance can be executed only
             // once.
             RenderDataCollectTask dataCollectTask = new RenderDataCollectTask();
             dataCollectTask.execute(renderData);
         } else {
-            if (mDataListener != null) {
-                mDataListener.onRenderDataEmpty();
-            }
+            notifyRenderDataEmpty();
         }
     }
 
@@ -576,6 +609,11 @@
      * 将数据汇集到全局变量中
      */
     public class RenderDataCollectTask extends AsyncTask<JSONObject, Void, JSONObject> {
+        /**
+         * Layout in force when the task was created; the result is dropped once it has changed.
+         */
+        private final int mTaskRefreshId = mLayoutRefreshId;
+
         /**
          * Runs in the background: saves the render data to the cache, then returns a copy made
          * through serialization so mRenderData does not share objects with the response.
@@ -591,6 +629,9 @@
         @Override
         protected void onPostExecute(JSONObject realData) {
             super.onPostExecute(realData);
+            if (mTaskRefreshId != mLayoutRefreshId) {
+                return;
+            }
             // onPostExecute runs on the main thread, so mRenderData is set there before the
             // listener is told to render.
             mRenderData = realData;
@@ -601,8 +642,12 @@
 
         @Override
         protected void onCancelled(JSONObject jsonObject) {
-            // Cancellation still reports completion but leaves mRenderData unchanged.
+            // Cancellation still reports completion but leaves mRenderData unchanged; an
+            // overtaken task reports nothing.
             super.onCancelled(jsonObject);
+            if (mTaskRefreshId != mLayoutRefreshId) {
+                return;
+            }
             if (mDataListener != null) {
                 mDataListener.onRenderDataComplete();
             }
